Once a user ticks the box to hide the tip for an origin type, the dialog stops appearing, and the box that could undo it goes with it. Other screens, such as a settings page, need to see whether a tip is hidden and bring it back.

The hide flag is read at the top of showTipIfNeeded: when the stored boolean for the origin type is true, the listener runs at once with a null view and the method returns. According to the comment on the preference key, the writer is the checkbox. That makes hiding a one-way step within this class: the control that clears the flag sits in a dialog that the flag itself suppresses. The key comes from a private method, so another screen cannot clear the flag without copying the key string.

I want to keep the keys private and offer two operations by origin type: isTipHidden, which answers from the stored flag, and restoreTip, which clears it. Making getHideTipKey public would be shorter, but it would spread the storage detail across callers. Forcing the dialog open regardless of the flag is another route, but it mixes changing a preference with running the gated action, which a settings page does not want. showTipIfNeeded should use isTipHidden too, so that the gate and any outside screen always agree.

Take ORIGIN_MATCH with the flag stored as true. Today every call runs the listener with null and returns. After restoreTip the stored value is false, so the next showTipIfNeeded gets past the early return; without that call the result is the same as today. With the flag already false, restoreTip writes nothing, which also avoids creating an entry for a type that never had one. The existing caller in FunctionBatchHelper passes the same three arguments and needs no change.

The key strings and the boolean format stay, so choices already saved keep working. The key's comment has to mention the new reader and writer. A test should pin that restoring one type leaves another type's flag alone, and that isTipHidden goes from true to false. Whether anything elsewhere also expires these flags still has to be checked, but an explicit restore is probably harmless beside it.

@@ -37,7 +37,7 @@
      * 未勾选隐藏时请求提示文案并弹窗，否则直接回调 listener
      */
     public static void showTipIfNeeded(Context context, Constants.OriginType originType, View.OnClickListener listener) {
-        if (SPUtils.getInstance().getBoolean(getHideTipKey(originType))) {
+        if (isTipHidden(originType)) {
             listener.onClick(null);
             return;
         }
@@ -150,8 +150,25 @@
     }
 
     /**
-     * Preference key holding the hide flag for each origin type; showTipIfNeeded reads it and the
-     * checkbox writes it.
+     * Whether the user has chosen to hide the tip of this origin type.
+     */
+    public static boolean isTipHidden(Constants.OriginType originType) {
+        return SPUtils.getInstance().getBoolean(getHideTipKey(originType));
+    }
+
+    /**
+     * Undoes the hide choice for this origin type, so the next showTipIfNeeded call asks for the
+     * tip again. Nothing is written when the tip is not hidden.
+     */
+    public static void restoreTip(Constants.OriginType originType) {
+        if (isTipHidden(originType)) {
+            SPUtils.getInstance().put(getHideTipKey(originType), false);
+        }
+    }
+
+    /**
+     * Preference key holding the hide flag for each origin type; isTipHidden reads it, the
+     * checkbox writes it and restoreTip clears it.
      */
     private static String getHideTipKey(Constants.OriginType originType) {
         if (originType == Constants.OriginType.ORIGIN_MATCH) {
